Parents can't choose which days count as the weekend. A fresh device always treats days 0 and 6 as weekend days. The stored weekend-days string can only be changed by hand-building it, and the only check answers "is it the weekend right now".

Settings screens need two things. They need to ask whether any given day is a weekend day, so they can show the current choice. They need to switch a single day on or off without breaking the stored format that sync and the time limits rely on. Changing a day should not save on its own; saving stays the caller's job.

Today the weekend is a plain string field, weekendsOfWeek. It holds weekday digits and is set to "06" in the constructor that builds a fresh device. The only code inside the class that tests its digits is isWeekend(). That method refreshes mCurrentTime, turns its weekDay into a string and asks whether weekendsOfWeek contains it. The same string goes into the table, into the Parse object and into the dirty JSON unchanged. The launcher's time limits pick weekday or weekend budgets from isWeekend(). Utilities elsewhere in the program call stateDevice.isWeekend() to decide whether an app has timed out.

The gap is on the editing side. Nothing in the class can answer "is Friday a weekend day?" for a day other than today. Nothing can flip one day either. A settings screen would have to parse and rebuild the digit string itself. That invites duplicates ("066"), unordered strings, or digits outside the weekday range. isWeekend() would tolerate all of them silently, and they would then be synced to the server. The "06" default is also a bare literal in the constructor. Code that wants to offer "reset to default" has nothing to refer to.

I want three small additions that all serve this one purpose.

First, the default becomes a public constant with the same value "06". The fresh-device constructor assigns it, so new devices behave exactly as before.

Second, isWeekend() is split. The no-argument form still refreshes mCurrentTime and then asks a new isWeekend(int weekDay) overload. The overload does the same contains test the old method did. The current-time answer is unchanged, including the case where weekendsOfWeek is null. The overload keeps the old contains behaviour rather than growing a null guard, because silently answering false for a null string would change what isWeekend() does for the time limits.

Third, setWeekendDay(int weekDay, boolean isWeekend) rebuilds the string. It walks days 0 to 6 in order. The requested day gets the new flag, and every other day keeps whatever the current string says. A null current string counts as empty, so a device built from a Parse object without the field can still be edited.

I considered leaving the raw string public and letting callers append or strip characters. That would put the format rules in every settings fragment. Rebuilding from 0 to 6 instead means the result is always ascending and never has duplicates. As a side effect, any character in a hand-made string that is not 0 to 6 is dropped the first time a day is toggled. I think that is the right normalisation, and the comment on the method says so. A weekDay below 0 or above 6 throws IllegalArgumentException. Quietly ignoring it would make a UI bug look like a saved setting.

setWeekendDay only changes the field, and it is named a setter for that reason. Callers already mutate public fields and then call saveSync(context) themselves, as the remote-control task and the settings fragments do. Saving inside the setter would stamp the dirty flag and hit the content resolver once per toggled day. The stored format is untouched: weekendsOfWeek stays a digit string in the weekends_of_week column, in the Parse object and in the JSON. toContentValues, toParseObject and getDirtyObjects therefore need no change.

Some examples. With "06", isWeekend(5) returns false both before and after the change, since "06" does not contain "5". setWeekendDay(5, true) on "06" gives "056", and isWeekend(5) then returns true. setWeekendDay(0, false) on "06" gives "6". setWeekendDay(6, true) on "06" gives "06" again, with no duplicate. A string like "60" becomes "06" after any toggle that keeps both days. setWeekendDay(7, true) throws and leaves the string alone.

A test should pin down several things. A fresh device still reports isWeekend(0) and isWeekend(6) true and isWeekend(3) false. Adding and removing days yields ascending, duplicate-free strings. Toggling a day that is already set is a no-op on the string. A null weekendsOfWeek plus setWeekendDay(2, true) yields "2". Out-of-range days throw.

@@ -48,6 +48,11 @@
     };
     public static final String KEY_DEVICE_ID = "deviceId";
     public static final String PARSE_ID_ALIAS = "deviceStateId";
+    /**
+     * Weekend days given to a fresh device: weekDay values 0 and 6, the same digits isWeekend
+     * looks for in weekendsOfWeek.
+     */
+    public static final String DEFAULT_WEEKENDS_OF_WEEK = "06";
 
     // fields
     public String pinCode;
@@ -197,7 +202,7 @@
         this.isTracking = false;
         this.isSyncEnabled = false;
         // With the default "06", isWeekend is true when the current weekDay is 0 or 6.
-        this.weekendsOfWeek = "06";
+        this.weekendsOfWeek = DEFAULT_WEEKENDS_OF_WEEK;
         this.isPermitWallpapers = false;
         this.isDefaultBackground = true;
         this.isSyncComplete = false;
@@ -210,7 +215,15 @@
      */
     public boolean isWeekend() {
         mCurrentTime.setToNow();
-        return this.weekendsOfWeek.contains(Integer.toString(mCurrentTime.weekDay));
+        return isWeekend(mCurrentTime.weekDay);
+    }
+
+    /**
+     * Checks whether the given weekDay, turned into a string, occurs in weekendsOfWeek; with "06"
+     * a weekDay of 0 or 6 gives true and 5 gives false.
+     */
+    public boolean isWeekend(int weekDay) {
+        return this.weekendsOfWeek.contains(Integer.toString(weekDay));
     }
 
     /**
@@ -392,6 +405,27 @@
 
     public ContentValues toContentValues() {
         return toContentValues(false);
+    }
+
+    /**
+     * Adds or removes one weekDay from 0 to 6 in weekendsOfWeek and rebuilds the string in
+     * ascending order without repeats, so adding 5 to "06" gives "056"; characters other than 0
+     * to 6 are dropped and a null string counts as empty. Only the field changes, so call
+     * saveSync to store it.
+     */
+    public void setWeekendDay(int weekDay, boolean isWeekend) {
+        if (weekDay < 0 || weekDay > 6) {
+            throw new IllegalArgumentException("weekDay must be between 0 and 6: " + weekDay);
+        }
+        String current = this.weekendsOfWeek == null ? "" : this.weekendsOfWeek;
+        StringBuilder builder = new StringBuilder();
+        for (int day = 0; day <= 6; day++) {
+            boolean include = (day == weekDay) ? isWeekend : current.contains(Integer.toString(day));
+            if (include) {
+                builder.append(day);
+            }
+        }
+        this.weekendsOfWeek = builder.toString();
     }
 
     /**
